A marquee drag only picks shapes that lie completely inside it, so a shape that sticks out even slightly cannot be picked by dragging. Users want a setting to also pick shapes the marquee only partly covers. The default must stay full enclosure.

On release, when `isOverBoard` reports false, each selectable shape is tested against the marquee path. For an axis-aligned rectangle the test is `rect.contains(shape.getBounds())`. For any other path the two are turned into regions, and the shape counts only if the regions meet and the outline minus the selection is empty. Both tests demand full enclosure. A large shape, or one that sits partly off-screen, can never be taken by a drag, and there is no way to change that.

I am adding a boolean field, off by default, with a getter and a setter on `SelectTool`. The tool is currently created with a bare `new SelectTool()`, so that caller keeps today's behaviour. When the field is on, the rectangle case uses the static `RectF.intersects(rect, shape.getBounds())`. I use the static form because the instance `intersect` method would overwrite `rect`. The region case keeps the `quickReject` pre-check and then asks `outline.op(selection, Region.Op.INTERSECT)`. That call returns true when the overlap is not empty, which mirrors the way the existing branch reads the `DIFFERENCE` result. I considered a separate pass over the shapes in partial mode, but swapping only the predicate leaves the grouping into a `ShapeSet` and the deselect-first loop untouched.

Take a marquee rectangle from (0,0) to (100,100) and a shape whose bounds run from (50,50) to (150,150). Today `contains` is false and the shape stays deselected. With partial selection on, `RectF.intersects` is true and the shape is selected. A shape that only shares an edge with the marquee, for example one with left = 100, is still not taken, because `RectF.intersects` uses strict comparisons. For a non-rectangular path, `op` still changes `outline` in place, but `outline` is not used afterwards. If `getActivePath` returns null, no shape is taken in either mode.

A test should pin three things: the default still rejects a half-covered shape, partial mode accepts it in both the rectangle and the non-rectangle branch, and a shape lying fully outside stays unselected. The file header and the comments on the release path mention enclosure only, so they need to mention the new mode.

@@ -2,7 +2,8 @@
  * Turns touch events into selections on the board. On a press it records the start point and
  * appends a dashed marquee (a SelectionBox) to the current page's items. Drag events stretch that
  * marquee while it is a PathShape. On release it either selects the shapes the marquee fully
- * encloses, grouping several of them into a ShapeSet, or selects the first shape hit at the start
+ * encloses (or only touches, when partial selection is on), grouping several of them into a
+ * ShapeSet, or selects the first shape hit at the start
  * point. The start point, activeShape and paint carry state across calls. loadState must run
  * before any touch, because it sets host, host2 and paint.
  */
@@ -37,6 +38,17 @@
  * The pointer/select tool's behaviour.
  */
 public final class SelectTool extends DrawingTool {
+
+    /** When true, a marquee also selects shapes it only partly covers. Off by default. */
+    private boolean selectPartial = false;
+
+    public final boolean isSelectPartial() {
+        return this.selectPartial;
+    }
+
+    public final void setSelectPartial(boolean partial) {
+        this.selectPartial = partial;
+    }
 
 
     /**
@@ -74,8 +86,9 @@
                 case MotionEvent.ACTION_UP: {
                     this.host2.w(this.activeShape);
                     this.host2.j();
-                    // When isOverBoard reports false, shapes enclosed by the marquee path are
-                    // collected; otherwise the press is treated as a tap at the start point.
+                    // When isOverBoard reports false, shapes enclosed by (or, with partial
+                    // selection, touching) the marquee path are collected; otherwise the press
+                    // is treated as a tap at the start point.
                     if (!HitTester.isOverBoard((DrawingBoardView) ((DrawingBoard) this.host).view, this.startX, this.startY, touch)) {
                         ArrayList<PageItem> overlapping = new ArrayList<>();
                         // Walks from the last element to the first and clears each shape's
@@ -88,26 +101,31 @@
                                 // This is null when activeShape is not a PathShape, and then no
                                 // shape counts as contained.
                                 Path path = this.getActivePath();
-                                // a shape is taken only when the selection covers it completely
+                                // a shape is taken when the selection covers it completely, or,
+                                // with selectPartial, when the selection overlaps it at all
                                 boolean contained;
                                 if (path != null) {
                                     RectF rect = new RectF();
                                     // For an axis-aligned rectangle, the shape's bounds are
                                     // compared directly, without applying the local matrix.
                                     if (path.isRect(rect)) {
-                                        contained = rect.contains(shape.getBounds());
+                                        contained = this.selectPartial
+                                                ? RectF.intersects(rect, shape.getBounds())
+                                                : rect.contains(shape.getBounds());
                                     } else {
                                         // Each shape transforms its own copy of the active path.
                                         Path local = new Path();
                                         path.transform(shape.getLocalMatrix(), local);
                                         Region selection = PageCounter.toRegion(local);
                                         Region outline = PageCounter.toRegion(shape.getOutline());
-                                        // A shape counts as contained only if the two regions meet
-                                        // and the outline minus the selection is empty; Region.op
-                                        // returns false for an empty result. op also changes
-                                        // outline in place.
+                                        // The two regions must meet. Then either the outline minus
+                                        // the selection must be empty, or with selectPartial their
+                                        // intersection must be non-empty; Region.op returns false
+                                        // for an empty result. op also changes outline in place.
                                         contained = !selection.quickReject(outline)
-                                                && !outline.op(selection, Region.Op.DIFFERENCE);
+                                                && (this.selectPartial
+                                                        ? outline.op(selection, Region.Op.INTERSECT)
+                                                        : !outline.op(selection, Region.Op.DIFFERENCE));
                                     }
                                 } else {
                                     contained = false;
